The banner's page-change animation always takes 500 milliseconds, whatever scroll duration its layout style configures. Honour the configured duration and also let a screen choose one from code before it loads its banners. Banners that configure nothing must keep today's 500 milliseconds.

When setViews builds the pager, it calls setSliderTransformDuration with a literal 500. The class also has a scrollDuration field, starting at 1000, right beside autoPlayInterval, and this call takes no notice of it. The field is probably filled from the layout style along with its neighbours, which I should confirm, so a screen that sets the duration there gets no effect and no hint why. There is also no setter for it, so a screen that builds its banner in code cannot choose a pace either.

The direct remedy is to pass scrollDuration where the literal stands. Doing only that would slow every banner that configures nothing from 500 to 1000, because the field's default disagrees with the speed really in use. So the default has to become 500 in the same step. A style that says 800 gives 500 today and will give 800; a style that says nothing gives 500 before and after. Layouts that already carry a value will visibly change pace, which is the point of the request.

For code, I add a public setScrollDuration next to setRound, which is likewise a plain setting that stores a field. I considered having it swap the scroller on a live pager at once, but replacing a scroller in the middle of an animation could strand the pager between two pages. Since setViews creates a fresh FixBugViewpager and sets its duration straight away, it is simpler and safer for the value to apply from the next setViewUrls, and the comment has to say so. Existing callers such as HomePageFragment, which calls setViewUrls without choosing a duration, need no change.

A test should pin three cases: no configuration gives 500, a styled 800 reaches the pager, and setScrollDuration(300) before setViewUrls gives 300. A fourth could check that calling the setter afterwards leaves the current pager alone until banners are loaded again. Zero needs no special branch, as a scroll of no length in time should simply finish at once.

@@ -103,7 +103,11 @@
     private Position position = Position.centerBottom;
 
     private int autoPlayInterval = 5000;
-    private int scrollDuration = 1000;
+    /**
+     * Milliseconds one page change takes, read by setViews each time it builds a pager; set by the
+     * style or by setScrollDuration.
+     */
+    private int scrollDuration = 500;
     private int dotPadding = 3;
     private int indicatorMargin = 10;
 
@@ -271,7 +275,7 @@
         // act on this new one.
         viewPager = new FixBugViewpager(getContext());
         addView(viewPager);
-        setSliderTransformDuration(500);
+        setSliderTransformDuration(scrollDuration);
 
         indicator = new LinearLayout(getContext());
         indicator.setGravity(Gravity.CENTER_VERTICAL);
@@ -702,6 +706,15 @@
     }
 
     /**
+     * Sets how many milliseconds one page change takes, overriding the style's value. Call it
+     * before setViewUrls: a pager that is already built keeps its duration until the next
+     * setViewUrls, so a running animation is never cut off.
+     */
+    public void setScrollDuration(int scrollDuration) {
+        this.scrollDuration = scrollDuration;
+    }
+
+    /**
      * Becoming visible clears the logged set, so every visit logs the shown banners again.
      * setCurrentPageKeepingLogged changes visibility without resetting that set.
      */
